The page indicator builds its dots once, when it is constructed, and the page count can never change afterwards. If the pager's content grows or shrinks while the screen is open, the indicator drifts out of step with it. Extra pages have no dot, so moving to one of them leaves every dot dark. Pages that no longer exist keep dots that can still be tapped. I want the owner to be able to change the number of pages on an existing indicator. The current-page highlight must stay correct afterwards, and the existing dots and tap behaviour must keep working.

Today the indicator's whole row of dots comes from `viewSetting`, which runs once at the end of the constructor. It loops from 0 to `numberOfPages - 1`, creates an `ImageView` for each page, gives it the on or off image and a click listener that reports the page index, and adds it as a child. After that, `numberOfPages` is only read. It is read by `resetImage`, which walks the first `numberOfPages` children and repaints them, using `onRid` for `currentPage` and `offRid` for the rest. Nothing ever adds or removes a dot, and the header comment says outright that the page count is fixed for the life of the object.

The tutorial screen builds the indicator from `adapter.getCount()` and calls `updateCurrentPage(position)` as the pager moves. That works only while the adapter's count never changes. Suppose the indicator was built with 4 pages and the adapter later holds 6. Moving to position 5 then stores `currentPage = 5`. The repaint loop covers only children 0 to 3, none of which equals 5, so all four dots show `offRid` and pages 4 and 5 have no dot at all. The opposite case is also wrong. If the adapter drops to 2 pages, dots 2 and 3 stay on screen, and tapping them reports pages that no longer exist.

The fix that fits this class is a public way to change the page count on an existing indicator, plus a getter so the owner can compare counts. I name it `setNumberOfPages` to match the field, next to a matching `getNumberOfPages`. These are the only new names callers see, and the constructor keeps its signature and behaviour.

One obvious approach, and the one the current code almost invites, is to call `removeAllViews()` and rerun `viewSetting` from scratch. I prefer to grow or shrink at the tail. When the count increases, only the new pages get dots, appended after the existing ones. When it decreases, the surplus dots are removed from the end with `removeViews(count, numberOfPages - count)`. This leaves the existing `ImageView`s, their padding and their click listeners untouched. It also keeps intact the invariant that `resetImage` depends on, namely that child i belongs to page i, because dots only ever come and go at the end of the row. I update the comment in `resetImage` so it no longer credits only `viewSetting` with that ordering.

To avoid writing the dot construction twice, I move the body of the constructor-time loop into a private helper that builds one dot for a given page index and returns it. `viewSetting` then just adds `createDot(i)` for each page, and the growth path in `setNumberOfPages` calls the same helper for indices from the old count up to the new count minus one. The helper takes the page as a `final` parameter, so each anonymous click listener still captures its own index, just as the `final int page = i` copy does now. I move the comment about the third dot reporting 2 into the helper and adjust its wording.

The selected page needs thought when the count shrinks. If `currentPage` is at or beyond the new count, it points at a page that has no dot. I clamp it to the last remaining page, `Math.max(numberOfPages - 1, 0)`, so that after shrinking from 4 pages with page 3 selected down to 2 pages, `currentPage` becomes 1 and dot 1 shows `onRid`. When the count grows, `currentPage` is left alone. If an earlier `updateCurrentPage` stored an index that was out of range, such as 5 with only 4 dots, growing to 6 makes it valid, and the repaint lights the new dot 5. That fits the existing rule that the indicator simply shows whatever page the owner last stored. After either direction, `resetImage` runs so every dot reflects the current state. The listener is not called, because in this class only taps report to it.

Negative counts need a guard. A negative count makes no sense, and `setNumberOfPages` treats it as zero, which removes every dot. The constructor needs the same care. Today a negative `numberOfPages` simply makes the creation loop do nothing. However, if the negative value stayed in the field, a later grow would loop from that negative number and create dots with negative indices. So the constructor stores `Math.max(numberOfPages, 0)`. The row it builds is still empty for negative input, as it is today, but the field is now sane for later resizing.

Setting the same count again returns early without touching the children, so owners can call it unconditionally, for example on every data change, without rebuilding or repainting. Shrinking to zero leaves an empty row with `currentPage` at 0. A later `updateCurrentPage` then repaints no dots because the loop bound is 0, which is harmless.

The rest of the class stays as it is. `updateCurrentPage` still stores the page verbatim and repaints, and its comment about out-of-range pages leaving every dot on `offRid` is still true. `getCurrentPage` is unchanged, and the constructor still sets the fields before building the dots. The header comment, however, states that the page count is fixed, which this change makes false. I rewrite it to say the dots are created in the constructor and can later be grown or shrunk, for example when an adapter gains or loses pages.

Worked through, the constructor with 4 pages builds dots 0 to 3 with dot 0 on, exactly as before. `setNumberOfPages(6)` appends dots 4 and 5, whose click listeners report 4 and 5. A following `updateCurrentPage(5)` lights dot 5 instead of leaving everything dark. Then `setNumberOfPages(2)` removes children 2 through 5, clamps `currentPage` from 5 to 1, and repaints, so dot 1 is on and dot 0 is off. `getNumberOfPages()` reports 2.

A test should pin down several things. The child count should track the page count in both directions. Tapping the dot at index i should report i, including for dots appended later. The highlighted dot should follow the clamp when shrinking past the selection. Repeating the same count should leave the existing child instances identical. A negative count, whether passed to the constructor or the setter, should yield zero dots and a `getNumberOfPages()` of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of page-indicator images, one per page; the current page shows onRid and
  * every other page shows offRid. Tapping a dot only reports its index to the listener. The owner
- * must then call updateCurrentPage, which repaints every dot. The dots are created once in the
- * constructor, so the page count is fixed for the life of the object.
+ * must then call updateCurrentPage, which repaints every dot. The dots are created in the
+ * constructor and can later be grown or shrunk with setNumberOfPages, for example when the pager's
+ * adapter gains or loses pages.
  */
 package com.rentarex.ideye.widget;
 
@@ -37,7 +38,8 @@
         super(context);
         this.context = context;
         init();
-        this.numberOfPages = numberOfPages;
+        // A negative count builds no dots and is stored as zero so later resizing starts from 0.
+        this.numberOfPages = Math.max(numberOfPages, 0);
         currentPage = 0;
         this.offRid = offRid;
         this.onRid = onRid;
@@ -49,6 +51,35 @@
     
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public int getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    public void setNumberOfPages(int count) {
+        // A negative count is treated as zero pages, which leaves no dots at all.
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == numberOfPages) {
+            return;
+        }
+        if (count > numberOfPages) {
+            // Existing dots keep their listeners; only the new tail pages get fresh dots.
+            for (int i = numberOfPages; i < count; i++) {
+                addView(createDot(i));
+            }
+        } else {
+            // Dots are removed from the end so that child i still belongs to page i.
+            removeViews(count, numberOfPages - count);
+        }
+        numberOfPages = count;
+        if (currentPage >= numberOfPages) {
+            // The selected page no longer exists; fall back to the last remaining page.
+            currentPage = Math.max(numberOfPages - 1, 0);
+        }
+        resetImage();
     }
     
     public void updateCurrentPage(int page) {
@@ -66,32 +97,36 @@
 
     private void viewSetting() {
         for (int i = 0; i < numberOfPages; i++) {
-            // The final copy gives each click listener its own index; the third dot, for example,
-            // reports 2.
-            final int page = i;
-            ImageView im = new ImageView(context);
-            im.setPadding(padding, padding, padding, padding);
-            if (i == currentPage) {
-                im.setImageResource(onRid);
-            } else {
-                im.setImageResource(offRid);
+            addView(createDot(i));
+        }
+    }
+
+    private ImageView createDot(final int page) {
+        // The final parameter gives each click listener its own index; the third dot, for example,
+        // reports 2.
+        ImageView im = new ImageView(context);
+        im.setPadding(padding, padding, padding, padding);
+        if (page == currentPage) {
+            im.setImageResource(onRid);
+        } else {
+            im.setImageResource(offRid);
+        }
+        im.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PageControl.this.listener != null) {
+                    PageControl.this.listener.onTouchPageControlListener(page);
+                }
             }
-            im.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PageControl.this.listener != null) {
-                        PageControl.this.listener.onTouchPageControlListener(page);
-                    }
-                }
-            });
-            addView(im);
-        }
+        });
+        return im;
     }
 
     private void resetImage() {
         ImageView v;
         for (int i = 0; i < numberOfPages; i++) {
-            // Child i is the i-th dot because viewSetting added the dots in page order.
+            // Child i is the i-th dot because viewSetting added the dots in page order and
+            // setNumberOfPages only appends or removes dots at the end.
             v = (ImageView) getChildAt(i);
             if (i == currentPage) {
                 v.setImageResource(onRid);
